Anyone who mistypes their ID number on the registration form gets the same message, "请输入正确的18位身份证号码！", whether the number is too short, contains a letter, or has a wrong final character. The user cannot tell what to fix.

Worse, some impossible numbers are accepted. A number whose check character happens to match is sent to the server even when its region prefix is unknown or its embedded birth date is month 13 or later than today. That date then becomes the stored birthday.

Each problem should get its own clear message, and such numbers should be rejected before registration.

Today the register button's listener validates the ID through a single boolean, `Verify_ID(id)`. When it is false, the listener shows one fixed dialog and returns. `Verify_ID` itself checks three things in order. The length must be 18. Bytes 0 to 16 must be digits. The 18th byte must equal the character `DoVerify` computes from the weighted sum modulo 11. Nothing looks at what the digits mean. After validation the listener copies bytes 6 to 13 into an eight-character yyyymmdd string and passes it as `birthday` to `myApp.netConnect.register`. Sex comes from the 17th digit.

The check character is a checksum and nothing more. About one in eleven arbitrary 17-digit prefixes paired with an arbitrary last character passes it. A user who copies a number with a typo in the date can also land on a matching check character by chance.

Take "110101199013151237". The weighted sum of its first 17 digits is 181, and 181 % 11 = 5, which selects '7' from "10X98765432". So `Verify_ID` returns true, and the server receives birthday "19901315", a month 13. The same goes for a date in the future or a region prefix no province uses.

The single message is a separate weakness. "11010119900215123" is only 17 characters. Today it produces the same text as a number with a letter in the middle or a wrong final digit.

I want validation to return a reason, not a yes/no. I plan a private `Check_ID(String)` that returns null when the number is acceptable and a specific Chinese message otherwise. The listener shows that message in the dialog it already builds, with the same title and button, and then moves focus to the ID field so the user can correct it at once.

I considered rewriting `Verify_ID` in place. But it is correct for what it does, and its comments describe it accurately. The sex derivation later in the listener even cites it as the proof that the 17th character is a digit. So I keep `Verify_ID` untouched and call it as the last step of `Check_ID`. The checksum logic stays in one place, `DoVerify` stays package-visible and unchanged, and the existing comment about index 16 stays true.

`Check_ID` runs its checks in an order where each later step can rely on the earlier ones. First comes length. The length failure keeps the old wording "请输入正确的18位身份证号码！" and appends the actual count. For the 17-character example above, that gives "请输入正确的18位身份证号码！当前输入为17位。". Next, the first 17 characters must be digits, and the message names the first bad position counting from 1. The 18th character must then be a digit or 'X'. Lowercase 'x' is already turned into 'X' where the listener reads the field, so no extra case handling is needed here.

Only after those checks is the whole string known to be ASCII digits plus possibly 'X'. That makes the `Integer.parseInt` calls on substrings safe, and `Verify_ID`'s use of `getBytes()` lines up with character positions.

The region check reads the first two digits as an integer and looks them up in a fixed table of province-level codes, which also covers the 71/81/82/83 prefixes. The table lives in a static final field next to the other fields. An unknown prefix gets the message "身份证号码前2位的地区代码有误，请核对！".

The date check takes `substring(6, 14)`. Those are the same positions the listener later copies byte by byte into `auth1` for the birthday, so what I validate is exactly what gets sent. The year must be at least 1900 and the month 1 to 12. The day must be between 1 and the month's length, using a non-leap month table plus a leap-year rule (divisible by 4 and not by 100, or divisible by 400). With that rule "20000229" passes and "19000229" fails. Each of year, month and day gets its own message.

Finally, the date is compared with today as a yyyymmdd integer built from `java.util.Calendar`. `Calendar.MONTH` is zero-based, hence the +1. That needs one new import. A birth date of today is still allowed, because only strictly later dates are rejected.

For "110101199013151237" the new flow passes length, digits, last character and region 11. Month 13 then fails, and the user sees "身份证号码中的出生月份有误，请核对！" instead of reaching the server. For the valid "110101199002151231" the sum is 165, and 165 % 11 = 0 selects '1'. Every check passes, `Check_ID` returns null, and the listener continues to the contact, password and checkbox checks exactly as before. The birthday "19900215" and sex from digit '3' are unchanged.

The checksum runs last on purpose. For a number with month 13 and a wrong last character, naming the impossible month is more useful than naming the check character. The old generic prompt becomes the checksum message "身份证号码校验位错误，请核对最后一位！", which is now accurate because every structural check has already passed.

Nothing outside the ID field's validation changes. The other form checks keep their order and texts. The handler, the terms text loading and the exit paths are untouched. Callers only start this activity, and the terms view keeps its content, so they see no difference.

A test should pin down the specific messages. It should cover a 17-character input, a letter at position 5, a lowercase 'x' that still passes, prefix "99", month "13", day "0231", "19000229" failing, "20000229" passing with its correct check character, and a date one day after today. It should also cover a structurally perfect number with a wrong final character and confirm that the valid example still reaches `register`.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.Calendar;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -41,6 +42,14 @@
 	ProgressDialog pDialog;
 
 	MyApplication myApp;
+
+	// 身份证前2位允许的省级行政区代码
+	private static final int [] REGION_CODES = {11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,
+		41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,83};
+	// 非闰年每月的天数，下标0对应1月
+	private static final int [] DAYS_OF_MONTH = {31,28,31,30,31,30,31,31,30,31,30,31};
+	// 身份证中出生年份的下限
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	/**
 	 * Created with no looper argument, so it binds to the looper of the thread constructing the
@@ -171,10 +180,13 @@
 				return;
 			}			
             // 验证身份证号码合法性
-			if( !Verify_ID(id) ){
+			// Check_ID returns null for a valid number, otherwise the specific reason to show.
+			String idError = Check_ID(id);
+			if( idError != null ){
 				new AlertDialog.Builder(UserRegister.this).setTitle("提示").setMessage(
-						"请输入正确的18位身份证号码！").setPositiveButton("确定",
+						idError).setPositiveButton("确定",
 						null).show();
+				et_id.requestFocus();  // 光标定位到身份证输入框
 				return;
 			}
 			if( contact.length()==0 ){
@@ -241,6 +253,36 @@
 		}
 	};	
 	 
+	// 逐项检查身份证号码，合法返回null，否则返回具体的提示信息
+	private String Check_ID( String strSrc ){
+		// 位数错误
+		if( strSrc.length()!=18 )
+			return "请输入正确的18位身份证号码！当前输入为" + strSrc.length() + "位。";
+		// 前17位必须为数字
+		for(int i=0; i<17; i++ ){
+			char c = strSrc.charAt(i);
+			if( c<'0' || c>'9' )
+				return "身份证号码前17位必须为数字，第" + (i+1) + "位有误！";
+		}
+		// 第18位只能为数字或X（小写x在读取输入时已转换为大写）
+		char cLast = strSrc.charAt(17);
+		if( (cLast<'0' || cLast>'9') && cLast!='X' )
+			return "身份证号码第18位只能为数字或X！";
+		// From here on every character is an ASCII digit or 'X', so the substrings below parse
+		// safely and Verify_ID's bytes line up with the character positions.
+		// 第1、2位为省级行政区代码
+		if( !Check_Region( strSrc.substring(0, 2) ) )
+			return "身份证号码前2位的地区代码有误，请核对！";
+		// 第7到14位为出生日期（yyyymmdd），与注册时提交的生日取自同样的位置
+		String dateError = Check_Birthday( strSrc.substring(6, 14) );
+		if( dateError != null )
+			return dateError;
+		// 最后核对校验位
+		if( !Verify_ID( strSrc ) )
+			return "身份证号码校验位错误，请核对最后一位！";
+		return null;
+	}
+
 	// 验证身份证号码是否有效
 	private boolean Verify_ID( String strSrc ){
 		// The length check comes first so that the indexed reads of bytes 0 to 17 below stay in
@@ -284,5 +326,48 @@
 		sum = sum%11;  // 连乘除以11 得出余数（0-10）
 		return vCode[sum]; // 返回对应的字符
 	}
+
+	// 判断地区代码是否为有效的省级行政区代码，strCode必须为2位数字
+	private boolean Check_Region( String strCode ){
+		int code = Integer.parseInt( strCode );
+		for(int i=0; i<REGION_CODES.length; i++ ){
+			if( REGION_CODES[i]==code )
+				return true;
+		}
+		return false;
+	}
+
+	// 检查8位数字的出生日期（yyyymmdd），合法返回null，否则返回提示信息
+	private String Check_Birthday( String strDate ){
+		int year = Integer.parseInt( strDate.substring(0, 4) );
+		int month = Integer.parseInt( strDate.substring(4, 6) );
+		int day = Integer.parseInt( strDate.substring(6, 8) );
+		if( year<MIN_BIRTH_YEAR )
+			return "身份证号码中的出生年份有误，请核对！";
+		if( month<1 || month>12 )
+			return "身份证号码中的出生月份有误，请核对！";
+		if( day<1 || day>Days_In_Month(year, month) )
+			return "身份证号码中的出生日期有误，请核对！";
+		// 出生日期不能晚于今天，按yyyymmdd的数值比较
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR)*10000
+				+ (today.get(Calendar.MONTH)+1)*100   // MONTH从0开始
+				+ today.get(Calendar.DAY_OF_MONTH);
+		if( year*10000 + month*100 + day > todayValue )
+			return "身份证号码中的出生日期不能晚于今天，请核对！";
+		return null;
+	}
+
+	// 返回某年某月的天数，month取1-12
+	private int Days_In_Month( int year, int month ){
+		if( month==2 && Is_LeapYear(year) )
+			return 29;
+		return DAYS_OF_MONTH[month-1];
+	}
+
+	// 判断是否为闰年：能被4整除但不能被100整除，或能被400整除
+	private boolean Is_LeapYear( int year ){
+		return (year%4==0 && year%100!=0) || year%400==0;
+	}
 	
 }
